The delegate chosen the first time a component's accessibility is applied stays for good. If the role is set later, or the accessible view appears late or is swapped, reapplying leaves the wrong delegate in place, or none at all, and screen readers announce the component wrongly.

Reapplying should leave the current accessible view with the delegate that suits the host now, and a view the host has given up should not keep ours. After clearDelegate, the delegate property should be null and the next apply should install one again. Delegates assigned by other code must be left alone, and an unchanged host should keep its existing delegate.

The cause sits in the guard at the top of ensureDelegate. The whole choice of delegate runs only when the delegate field is null, and the field is filled the first time through. From then on every call falls straight past the block, so the choice reflects the host as it was at the first apply. The comment on reapply says so openly: the installed delegate stays the same because the field is set.

That would be harmless if the inputs to the choice were fixed, but two of them are not. The branches look at properties.role and at view.accessibleView, and both are read from live objects. BaseComponent creates its handler with BaseDelegate(AccessibilityState(this)), so one handler probably serves a component for most of its life, during which a role can be assigned or the inner view rebuilt.

Take a plain host whose role is ScreenReaderRole.NONE at the first apply. None of the special branches match, so it gets a GuardedAccessibilityDelegate. Some code then gives it a real role and calls reapply. Under the present lines the field is not null, so nothing happens and the guarded delegate stays. With the new lines the choice runs again and yields DelegateKind.ROLE, which differs from the stored GUARDED, so a RoleAccessibilityDelegate is created and installed on the same view.

The second example is a host whose accessibleView is null at the first apply. Today a delegate is created and stored, the let on accessibleView does nothing, and when the view exists at the next reapply the filled field blocks the installation. That host never gets a delegate on its view. In the new code the kind is still GUARDED and the delegate is kept, but the target view differs from attachedView, which is null, so the existing delegate is installed on the view that has arrived.

The simplest remedy would be to drop the null check and build a fresh delegate on each call. I don't want that. A delegate may hold state of its own, and replacing it on every reapply would discard that state for a host where nothing has changed. It would also overwrite whatever other code has put on the view since. So I need to know whether the present delegate still fits, and replace it only when it doesn't.

Comparing the class of a newly built delegate with the class of the current one would answer that question, but it means constructing an object on every pass only to throw it away. I prefer to split the decision from the construction. The when expression keeps its conditions and their order, but returns a DelegateKind, and createDelegate turns a kind into an object. Checkbox, radio and toggle hosts all map to CHECKABLE, just as they all share CheckableAccessibilityDelegate today. The cost is that the conditions are evaluated on each apply instead of once, which is a few type checks and a string comparison.

A change from one real role to another does not change the kind, so the same RoleAccessibilityDelegate stays. It is handed the whole AccessibilityState object and not a copy of the role, so it probably reads the role when it needs it. That is worth confirming in that class; if it does copy the role in its constructor, the role would have to become part of the comparison as well.

The delegate property is a public override that can be assigned, and subclasses build on this class. AccessibleViewFallbackState, for one, overrides ensureDelegate itself. I must not start replacing a delegate that this class did not choose. Today a non-null field stops the method whatever its origin, and that has to remain true for foreign delegates. Hence pickedDelegate: the block runs only if the field is null or holds the very object ensureDelegate created. Anything else is left as it is.

When the accessible view is swapped, installing on the new view is only half the work. The old view would still carry a delegate that describes this host, and if it is still on screen or reused elsewhere it would announce the wrong thing. So detachDelegate takes it off. It first checks with ViewCompat.getAccessibilityDelegate that the old view still carries our object. Without that check, a view already taken over by another component would lose that component's delegate the next time this host is reapplied.

The order inside installDelegate matters for the same reason. The detach has to happen before pickedDelegate is reassigned, because the identity check compares against the delegate that was actually installed. If the view and the kind change together, for instance when a plain view is replaced by a NestedScrollView, the old object is taken off the old view first, then the SWITCHABLE delegate is created and set on the new one. If the accessible view goes back to null, the old view is released, attachedView becomes null and the delegate is kept for the next view.

clearDelegate has the same flaw from the other side. It asks AccessibilityHelper to remove the delegate from the host but leaves the field filled, so a later apply believes everything is in place and installs nothing. Clearing should also forget the delegate, its kind and its view. Callers will notice two things: the property reads null after a clear, and the next apply installs a delegate again. I think that is what clearing followed by applying ought to mean, but any caller that relies on a clear being permanent needs a look. The call to detachDelegate there covers a host whose accessible view has changed since installation, where the helper may only reach the current one.

The attachedView field is a strong reference. The class already holds the host through properties, and the host gives out its accessible view, so in the ordinary case this keeps nothing extra alive. After a swap the old view is held until the next apply or clear, which I consider acceptable. A weak reference would add noise for little gain.

The signatures of ensureDelegate, reapply and clearDelegate stay as they are, and everything new is private, so subclasses compile as before. Those that inherit ensureDelegate gain the new behaviour without any work. The header comment and the comment on reapply describe the old rule or omit the new one, so both need to state that running the pipeline again picks the delegate again.

Tests should pin down the transitions. Reapplying an unchanged host must leave the same instance in delegate. Setting a role after the first apply must change the delegate's class to the role-based one. A null accessible view that appears later must end up carrying the delegate, and a swapped view must leave the old one without ours, while a foreign delegate on that old view survives. A delegate assigned from outside must survive reapply untouched. Finally, clearDelegate followed by apply must give a non-null delegate that is installed on the view.

@@ -2,8 +2,9 @@
  * Configures a host view's accessibility from an AccessibilityState and installs one
  * AccessibilityDelegateCompat on it. apply runs a fixed pipeline: skip excluded hosts, make the
  * accessible view focusable, set importance, set the content description, run the onFinish hook,
- * then install the delegate. Subclasses change behaviour by overriding the open steps, which is
- * how the other delegates in this package specialise it.
+ * then install the delegate. Running it again picks the delegate again, so a host whose role or
+ * accessible view has changed gets the matching one. Subclasses change behaviour by overriding
+ * the open steps, which is how the other delegates in this package specialise it.
  */
 package app.accessibility4
 
@@ -30,6 +31,13 @@
 
     final override var delegate: AccessibilityDelegateCompat? = null
 
+    /** The last delegate that ensureDelegate created, and the kind it was created for. */
+    private var pickedDelegate: AccessibilityDelegateCompat? = null
+    private var pickedKind: DelegateKind? = null
+
+    /** The view that carries pickedDelegate, or null while the host has no accessible view. */
+    private var attachedView: View? = null
+
     /**
      * onFinish runs after the description and before ensureDelegate, so a role change made there
      * is seen by the role check that picks the delegate.
@@ -48,15 +56,30 @@
     }
 
     /**
-     * Reruns the whole pipeline, but the installed delegate stays the same because ensureDelegate
-     * does nothing once the field is set.
+     * Reruns the whole pipeline. ensureDelegate keeps the installed delegate while it still suits
+     * the host, and otherwise replaces it or moves it to the current accessible view.
      */
     override fun reapply() {
         apply()
     }
 
+    /** Removes the delegate and forgets it, so that the next apply installs one again. */
     override fun clearDelegate() {
         AccessibilityHelper.removeDelegate(properties.host)
+        detachDelegate()
+        pickedDelegate = null
+        pickedKind = null
+        delegate = null
+    }
+
+    /** Takes pickedDelegate off its view, unless other code has replaced it there since. */
+    private fun detachDelegate() {
+        attachedView?.let { view ->
+            if (ViewCompat.getAccessibilityDelegate(view) === pickedDelegate) {
+                ViewCompat.setAccessibilityDelegate(view, null)
+            }
+        }
+        attachedView = null
     }
 
     open fun updateImportance() = with(properties) {
@@ -91,8 +114,9 @@
 
     open fun ensureDelegate() {
 
-        // At most one delegate is created per instance, and later calls keep the first one.
-        if (delegate == null) {
+        // A delegate that other code assigned to the field is left alone; only one picked here is
+        // checked against the host again.
+        if (delegate == null || delegate === pickedDelegate) {
 
             with(properties) {
 
@@ -101,8 +125,8 @@
                 val componentType = (view as? InputFieldComponent)?.componentType
                 val lastIndexOf = `SignerLocation$1`.lastIndexOf()
 
-                // Picks the delegate matching the kind of host component
-                val delegate = when {
+                // Picks the kind of delegate matching the kind of host component
+                val kind = when {
 
                     // Branches are tried in order and the first match wins; this one compares the
                     // InputFieldComponent's type, ignoring case, with a string returned by
@@ -113,45 +137,59 @@
                             2
                         ),
                         ignoreCase = true
-                    ) -> {
-                        ContentDescriptionDelegate(
-                        ).apply {
-                            descriptor = properties
-                        }
-                    }
+                    ) -> DelegateKind.DESCRIPTION
 
-                    view.accessibleView is NestedScrollView -> SwitchableAccessibilityDelegate().apply {
-                        enabled = true
-                    }
+                    view.accessibleView is NestedScrollView -> DelegateKind.SWITCHABLE
 
                     // Checkbox, radio and toggle hosts share the checkable delegate, which
                     // receives the whole state.
-                    view is CheckboxPresenter -> CheckableAccessibilityDelegate(
-                        properties
-                    )
-                    view is RadioPreference -> CheckableAccessibilityDelegate(
-                        properties
-                    )
-                    view is ToggleBoxController -> CheckableAccessibilityDelegate(
-                        properties
-                    )
+                    view is CheckboxPresenter -> DelegateKind.CHECKABLE
+                    view is RadioPreference -> DelegateKind.CHECKABLE
+                    view is ToggleBoxController -> DelegateKind.CHECKABLE
 
                     // Hosts that match none of the kinds above get the role-based delegate only
                     // when a role is set, and the guarded one otherwise.
-                    properties.role != ScreenReaderRole.NONE -> RoleAccessibilityDelegate(
-                        properties
-                    )
-                    else -> GuardedAccessibilityDelegate()
+                    properties.role != ScreenReaderRole.NONE -> DelegateKind.ROLE
+                    else -> DelegateKind.GUARDED
                 }
 
-                // The field is set even when accessibleView is null; in that case nothing is
-                // installed on the view, and later calls do not try again.
-                this@BaseDelegate.delegate = delegate
-
-                host.accessibleView?.let { view ->
-                    ViewCompat.setAccessibilityDelegate(view, delegate)
-                }
+                installDelegate(kind)
             }
         }
     }
+
+    /**
+     * The field is set even when accessibleView is null; the delegate is then installed by the
+     * first later call that finds a view.
+     */
+    private fun installDelegate(kind: DelegateKind) {
+        val target = properties.host.accessibleView
+        val suitsHost = delegate != null && kind == pickedKind
+
+        if (suitsHost && target === attachedView) return
+
+        // Must run before pickedDelegate changes, because it looks for that object on the old view
+        if (target !== attachedView) detachDelegate()
+
+        if (!suitsHost) {
+            pickedDelegate = createDelegate(kind)
+            pickedKind = kind
+            delegate = pickedDelegate
+        }
+
+        target?.let { view ->
+            ViewCompat.setAccessibilityDelegate(view, pickedDelegate)
+        }
+        attachedView = target
+    }
+
+    private fun createDelegate(kind: DelegateKind): AccessibilityDelegateCompat = when (kind) {
+        DelegateKind.DESCRIPTION -> ContentDescriptionDelegate().apply { descriptor = properties }
+        DelegateKind.SWITCHABLE -> SwitchableAccessibilityDelegate().apply { enabled = true }
+        DelegateKind.CHECKABLE -> CheckableAccessibilityDelegate(properties)
+        DelegateKind.ROLE -> RoleAccessibilityDelegate(properties)
+        DelegateKind.GUARDED -> GuardedAccessibilityDelegate()
+    }
+
+    private enum class DelegateKind { DESCRIPTION, SWITCHABLE, CHECKABLE, ROLE, GUARDED }
 }
